Make TcpManager report connection attempts that cannot start. Today a port setting that is not a number makes autoConnect throw at its caller. An impossible port or blank hostname is passed to the socket library unchecked, and a failure while opening the connection leaves the previous manager in place without its listeners. Connecting with nothing created gives only "tcp connection no create!". Each of these cases should reach every registered listener as a connection failure whose message states the cause, even if a listener unregisters during the callback. Empty settings should still attempt nothing.

The listeners are how the rest of the program learns what happens to the TCP link, so a failed attempt is only useful if it arrives there with a cause. Several failures do not. Some are thrown at whoever called, some are not recognised here at all, and the one that is reported has a message that helps nobody. I want all of them to come out of onSocketConnectionFailed with a readable reason.

The plainest case is autoConnect. It checks that hostname and port are non-empty and then evaluates port.toInt() as an argument of createTcpConnection. With the setting "abc", toInt throws NumberFormatException, connect is never reached and no listener hears anything. MainTabActivity and SettingsFragment both call autoConnect, so the exception probably surfaces on the main thread and takes the screen down because of a mistyped setting.

With the new code the same "abc" is caught in autoConnect. Listeners receive an IllegalArgumentException with the message: tcp port setting "abc" is not a valid port number. The NumberFormatException stays attached as its cause, and autoConnect returns normally. A string such as "99999999999" takes the same path, because it overflows Int. That is why the message says "valid port number" and does not claim that the text has no digits.

I keep toInt inside a try instead of switching to toIntOrNull. The catch gives me the original exception to use as the cause, and every string that parses today keeps parsing in exactly the same way. I also do not trim the setting, since accepting more input is a separate decision. If the port cannot be parsed, the existing manager stays untouched, which matches today, because the argument fails to evaluate before createTcpConnection is entered.

The second case is a number that parses but cannot be a port. Take the hostname "plc" and the port 70000. Today that pair goes straight into OkSocket.open through mConnectionInfo, and what comes back depends on how the library treats it, probably a general failure at some later point. With the change, createTcpConnection finds the problem first, and the next connect sends "cannot connect to plc:70000, port 70000 is outside 1..65535". Port 0 is rejected too, since it is not a port one can connect to.

A blank hostname belongs in the same check. The isNotEmpty test in autoConnect lets a single space through, and IpOutputSettingViewModel calls createTcpConnection directly, so that test does not protect that path anyway. Java's address lookup treats an empty host as the loopback address, so an empty hostname would probably make the app try to reach the device itself, which is a confusing way to fail. Putting the check in createTcpConnection covers both routes with a single rule.

The third case is about state. By the time OkSocket.open runs, the listeners have already been unregistered from the old manager. If open or option throws, the assignment to mManager never happens, so the field still holds that old manager. A caller that survives the exception and calls connect would then work on the previous address, with no listener attached to hear the outcome. Setting mManager to null before the new one is opened closes that gap, because connect then takes its no-manager branch. MainTabActivity reads mManager through a safe call, so a null there is harmless.

That leaves the question of how createTcpConnection should tell anyone that it failed. Throwing would be the usual answer, but its caller in IpOutputSettingViewModel follows it with connect and probably has no try around the pair. Notifying the listeners from inside createTcpConnection is worse, because the connect that follows would find no manager and send a second failure for the same attempt. So I keep the exception in a private mCreateError, and connect delivers it. One attempt then gives one event, and the two-step use stays as it is.

The kept error must not outlive its cause. createTcpConnection clears mCreateError each time, just before it checks the address, so a good address after a bad one starts clean. connect looks at mCreateError only when mManager is null, so a stale reason cannot hide a working manager. If connect is called again without a new createTcpConnection, it reports the same reason again, which is still the true answer.

When connect runs and createTcpConnection was never called, there is no kept reason. That branch currently sends "tcp connection no create!". I replace the text with "tcp connection not created, call createTcpConnection before connect", which tells the developer what to do, and use IllegalStateException, still an Exception as the callback expects. A listener that compares the old text would notice, but that is unlikely and still has to be checked.

More failures now travel through notifySocketConnectionFailed, so its loop has to be sound. It iterates over observers directly, and a listener may well unregister itself once it has its answer. With three listeners, if the first one removes itself from the list during its callback, the next iterator step throws ConcurrentModificationException and the other two are never told. Looping over observers.toList() lets all three receive the event. The success loop has the same weakness and gets the same treatment. The price is that a listener removed by another one in the middle of the loop still receives that one event, which I accept.

I do not catch exceptions thrown by the listeners themselves, since that would hide their bugs. I do log the message in notifySocketConnectionFailed, because autoConnect can now fail when nobody is registered, and without the exception that situation would leave no trace at all. autoConnect also becomes synchronized, like connect. It now notifies listeners itself, and the copy of the list should be taken under the same lock. The lock is reentrant, so the calls it makes to createTcpConnection and connect are unaffected.

Two things stay as they are on purpose. If either setting is empty, autoConnect still does nothing and sends no event, because an unconfigured output is not a failure and a fresh install should not start with an error. The failure event also still carries mConnectionInfo. For a rejected address that is the rejected one, but for an unparsable port setting it is null or the previous address. The message names the bad setting, so the listener has what it needs. These events also still arrive on the caller's thread.

Tests should pin down the port setting "abc": autoConnect does not throw, and a registered listener gets exactly one failure whose cause is a NumberFormatException. A second test calls createTcpConnection with port 70000 and then connect, and expects one failure that mentions 70000 and a null mManager. Ports 1 and 65535 should still yield a manager, while 0 and 65536 should not. Another test creates a valid connection after a rejected one and checks that the earlier reason is not reported again. The last one registers three listeners, lets the first unregister itself in its callback, and expects all three to be called.

@@ -3,9 +3,11 @@
  * listeners added before or after a connection is created all get its events. createTcpConnection
  * must run before connect; it replaces any existing manager and moves every stored listener onto
  * the new one. Library callbacks are posted through mHandler onto the looper of the thread that
- * first touched this object. autoConnect takes host and port from settings and runs both steps,
- * while connect itself reports a missing manager or an already-open link straight to the
- * listeners.
+ * first touched this object. autoConnect takes host and port from settings and runs both steps;
+ * a port setting that is not a number is reported to the listeners instead of being thrown.
+ * createTcpConnection does not throw for an unusable address or a failed open either: it leaves
+ * no manager behind and keeps the reason, which the next connect sends to the listeners. connect
+ * also reports a manager that was never created, or an already-open link, straight to them.
  */
 package com.elmeno.ncomgateway.core.sdk.tcp
 
@@ -47,6 +49,17 @@
      * would.
      */
     var mConnectionInfo: ConnectionInfo? = null
+
+    /**
+     * Ports a TCP connection can be made to.
+     */
+    private val PORT_RANGE = 1..65535
+
+    /**
+     * Why the last createTcpConnection left no manager behind, or null if it did not fail. Only
+     * connect reads it, to tell the listeners the real cause.
+     */
+    private var mCreateError: Exception? = null
 
     @Synchronized
     fun registerObserver(observer: ISocketActionListener) {
@@ -91,7 +104,23 @@
                 mManager?.unRegisterReceiver(listener)
             }
         }
-        mManager = OkSocket.open(mConnectionInfo).option(options)
+        // The old manager is let go before the new one is opened, so a failure below cannot leave
+        // connect working on the previous address with no listener attached.
+        mManager = null
+        mCreateError = null
+        val problem = findAddressProblem(hostname, iPort)
+        if (problem != null) {
+            mCreateError = IllegalArgumentException("cannot connect to $hostname:$iPort, $problem")
+            return
+        }
+        mManager = try {
+            OkSocket.open(mConnectionInfo).option(options)
+        } catch (e: Exception) {
+            // Kept rather than thrown, so that connect hands it to the listeners like any other
+            // failed attempt.
+            mCreateError = IllegalStateException("cannot open tcp connection to $hostname:$iPort", e)
+            return
+        }
         // Re-attaches every listener, including those registered while no manager existed.
         for (listener in observers) {
             mManager?.registerReceiver(listener)
@@ -102,8 +131,13 @@
     fun connect() {
         if (mManager == null) {
             // With no manager there is nothing to connect, so a failure event with an empty action
-            // string is sent to listeners.
-            notifySocketConnectionFailed(Exception("tcp connection no create!"))
+            // string is sent to listeners. It carries the reason createTcpConnection failed, or
+            // says that createTcpConnection has not run yet.
+            notifySocketConnectionFailed(
+                mCreateError ?: IllegalStateException(
+                    "tcp connection not created, call createTcpConnection before connect"
+                )
+            )
         } else {
             if (mManager!!.isConnect) {
                 NLogUtil.dTag("TAG41", "tcp 已连接")
@@ -132,6 +166,7 @@
         return state
     }
 
+    @Synchronized
     fun autoConnect() {
         val hostname = SettingsPreferenceManager.ipOutputHostname
         val port = SettingsPreferenceManager.ipOutputPort
@@ -139,7 +174,17 @@
         // attempted.
         if (hostname.isNotEmpty() && port.isNotEmpty()) {
             NLogUtil.i("auto connect");
-            createTcpConnection(hostname, port.toInt())
+            val iPort = try {
+                port.toInt()
+            } catch (e: NumberFormatException) {
+                // There is no address to try, so an existing manager is left as it is and only
+                // the listeners are told.
+                notifySocketConnectionFailed(
+                    IllegalArgumentException("tcp port setting \"$port\" is not a valid port number", e)
+                )
+                return
+            }
+            createTcpConnection(hostname, iPort)
             connect()
         }
     }
@@ -158,16 +203,33 @@
     }
 
     /**
-     * These loops run on the caller's thread, not through mHandler.
+     * Says what makes an address unusable, or returns null when a connection can be tried on it.
+     */
+    private fun findAddressProblem(hostname: String, iPort: Int): String? {
+        if (hostname.isBlank()) {
+            return "hostname is blank"
+        }
+        if (iPort !in PORT_RANGE) {
+            return "port $iPort is outside $PORT_RANGE"
+        }
+        return null
+    }
+
+    /**
+     * These loops run on the caller's thread, not through mHandler. They go over a copy of the
+     * list, because a listener may unregister itself from inside its callback and the others
+     * must still be told.
      */
     private fun notifySocketConnectionFailed(e: Exception) {
-        for (listener in observers) {
+        // Logged as well, since there may be no listener registered to show the cause.
+        NLogUtil.i("tcp connection failed: ${e.message}")
+        for (listener in observers.toList()) {
             listener.onSocketConnectionFailed(mConnectionInfo, "", e)
         }
     }
 
     private fun notifySocketConnectionSuccess() {
-        for (listener in observers) {
+        for (listener in observers.toList()) {
             listener.onSocketConnectionSuccess(mConnectionInfo, "")
         }
     }
